The two load-finished handlers in the folder screen are harder to read than they need to be. The file-list handler repeats the adapter construction in both the grid and list branches, and the folder handler nests two checks for one condition. Simplify both without changing what appears on screen.

When a folder's files finish loading, `loadVideoFiles.onPostExecute` branches on `Helper.isGrid`. Both branches build an `AllVideoFilesAdapter` from the same `videoList`, the same `videoClickEventListener` and the same trailing 816, and each sets a layout manager. The branches differ in only two ways: the thumbnail size, which is 240 in grid mode and 164 otherwise, and the layout manager, which is a three-column `GridLayoutManager` or a `LinearLayoutManager`. Because the rest is written twice, the two branches can drift apart. In `loadVideoFolders.onPostExecute`, the first folder's files load only when `buckets` is non-null and non-empty, but this is written as two nested `if` blocks.

I will read `Helper.isGrid` once into a local, pick the size and the layout manager from it, and build the adapter in one statement. Both layout managers share `LinearLayoutManager` as a type, so one conditional expression covers them. I could instead move the choice into a separate method, but these are four short lines, and the comment above them already describes the per-folder choice, so keeping it inline is clearer. The nested checks collapse into `buckets != null && !buckets.isEmpty()`. That is the same condition, and the comment above it stays true: with no folders the files list gets no adapter and its progress bar never appears.

There is one small change in order. Today the adapter is constructed before `setLayoutManager`. After this change it is constructed inside the `setAdapter` call, which comes after the layout manager is set. The layout manager is still attached before the adapter, as it is now. The adapter constructor probably does not touch the RecyclerView, but I still have to confirm that. The progress bar is still hidden first.

For example, in grid mode a loaded list of three paths gives an adapter with 240, 240, 816 on a grid of 3 columns, both now and after the change. In list mode it gives 164, 164, 816 on a linear manager. For `buckets` holding folders A and B, A's files load in both versions. An empty list or null loads nothing in both. A test should check the size and layout manager chosen in each mode.

@@ -108,10 +108,8 @@
             // Files load automatically only when at least one folder exists; for example, with
             // folders A and B, A's videos are shown. With none, the files list keeps no adapter
             // and its progress bar is never shown.
-            if (buckets != null) {
-                if (buckets.size() > 0) {
-                    new loadVideoFiles(buckets.get(0).getId()).execute();
-                }
+            if (buckets != null && !buckets.isEmpty()) {
+                new loadVideoFiles(buckets.get(0).getId()).execute();
             }
             folderProgress.setVisibility(View.GONE);
         }
@@ -141,15 +139,10 @@
             // The bar is hidden before the adapter is built. The grid or list choice is made anew
             // from Helper.isGrid for every loaded folder.
             filesProgress.setVisibility(View.GONE);
-            AllVideoFilesAdapter adapter;
-            if (Helper.isGrid) {
-                adapter = new AllVideoFilesAdapter(videoList, videoClickEventListener, 240, 240, 816);
-                filesRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-            } else {
-                adapter = new AllVideoFilesAdapter(videoList, videoClickEventListener, 164, 164, 816);
-                filesRecycler.setLayoutManager(new LinearLayoutManager(context));
-            }
-            filesRecycler.setAdapter(adapter);
+            boolean grid = Helper.isGrid;
+            int thumbSize = grid ? 240 : 164;
+            filesRecycler.setLayoutManager(grid ? new GridLayoutManager(context, 3) : new LinearLayoutManager(context));
+            filesRecycler.setAdapter(new AllVideoFilesAdapter(videoList, videoClickEventListener, thumbSize, thumbSize, 816));
         }
     }
 }
